When the large font is on, the text box is always limited to five lines, although the font size itself comes from configuration. If the size is changed remotely, the box height cannot follow. Let the limit be set through LargeFontMaxLines in QzCustomFont, keeping five when it is unset or unusable.

The large font has two halves that belong together: the size of the text and how many lines the box may show. Today only the first is adjustable. getLargeFontSize asks QzoneConfig for LargeFontSize in the QzCustomFont group and defaults to 30, while the checked branch of onCheckedChanged calls setMaxLines(5) with a literal. The height of the box is roughly line height times line count, so raising the configured size to 45 makes the same five lines about half as tall again, and nothing short of a new build can compensate.

The natural place for the limit is next to the size, in the same group and read the same way. I considered deriving the line count from the size, but that needs a target height that nobody has specified, and it would alter the result for sizes already configured. A separate key with a default of 5 leaves every existing configuration as it is. I read it at the moment the box is checked, just as the size is, so both values come from the same configuration state.

Unlike a default, which only covers a missing value, a bad value needs its own handling. A limit of 0 or below makes no sense for a box people type into, and would probably collapse it, so anything not positive falls back to 5. I set no upper cap, since the size has none either and a large limit merely lets the box grow. With LargeFontMaxLines at 3, checking the box gives five lines now and three afterwards; with the key missing, or set to 0, it gives five both before and after.

The posted runnable that reapplies a saved state checks the box and then sets the text size itself, so the limit should reach it through the same listener. Tests should pin down the missing key, a positive value such as 3, and both 0 and a negative value, checking the limit the EditText receives and that its size is still the configured one.

@@ -103,6 +103,20 @@
   }
 
   /**
+   * Line limit of the EditText while the large size is on. It is configured next to the size, so
+   * that the height of the box can be kept in step with it.
+   */
+  public int getLargeFontMaxLines()
+  {
+    final int defaultMaxLines = 5;
+    int maxLines = QzoneConfig.getInstance().getConfig("QzCustomFont", "LargeFontMaxLines", defaultMaxLines);
+    // A limit of zero or less would leave no usable box, so such a value counts as not set.
+    if (maxLines <= 0)
+      maxLines = defaultMaxLines;
+    return maxLines;
+  }
+
+  /**
    * Does nothing once the activity has been collected.
    */
   private void jumpToYellowVip()
@@ -169,7 +183,7 @@
       else if (this.textRef.get() != null)
       {
         ((EditText)this.textRef.get()).setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dp2px(getLargeFontSize()));
-        ((EditText)this.textRef.get()).setMaxLines(5);
+        ((EditText)this.textRef.get()).setMaxLines(getLargeFontMaxLines());
       }
     }
     else if (this.textRef.get() != null)
